The country model can fetch the country list from the server and write its text into app preferences, but nothing reads that stored text back. Callers can't tell whether a list is already saved, and they can't drop it properly: writing an empty string is the only option. Screens that hold a list of countries also have no shared way to pick one out by its id or code, so each screen repeats its own loop and null checks. The model should offer reading, checking and clearing of the stored list, plus lookup of a country by id or by code.

Today the class has two static helpers besides the getters and setters. refreshCountryList asks the server for the listing, and saveCountryList writes a string into the app preferences under PREF_COUNTRY_KEY. The comment on that key says it is where saveCountryList stores the raw list text, and it is only ever written. No method in the model reads it, so the saved text does nothing for the code that owns it. Any screen that wants it back would have to know the private key name, which it cannot.

The callers show how the stored value is used. One screen saves the result text after a fetch. A clear listener saves an empty string to forget the list. An empty string is therefore the program's current meaning of "nothing saved", and any reader I add has to treat it that way. Otherwise a cleared list would look present.

I want the reader to hand back the text exactly as saveCountryList stored it. I will not parse it into Country objects. I don't know for sure what form the saved text takes, because it is whatever the caller's result turns into as a string. Parsing it here would tie the model to a format it does not control, and the stored format must stay as it is. So getSavedCountryList returns the string, or null when the context is null, the key is absent or the value is empty. Folding the empty case into null means the existing clear listener keeps working: after it saves an empty string, the reader reports nothing stored. hasSavedCountryList is then just a null test on that result, so the two can never disagree.

Clearing gets its own method that removes the key instead of writing an empty string. It commits synchronously, like saveCountryList does, so both write paths behave alike. I leave saveCountryList and the clear listener's call untouched. Saving an empty string still works and still reads back as nothing. I only need to extend the key's comment to say it is also read back, since the comment is otherwise correct.

The second half of the feature is lookup. One screen keeps a selected country and compares its id with the stored country id from AppSettings. That is a hint that screens keep matching countries by id against a list. I add two instance checks, hasCountryId and hasCountryCode, which never match a null or empty argument. I also add two static finders, findCountryById and findCountryByCode. Each walks a list, skips null entries and returns the first match, or null when the list is null, the key is empty or nothing matches. Putting the matching in the instance methods keeps the finders short and gives callers a safe comparison they can use on a single object. That matters because calling equals on a possibly null getCountryId is exactly the kind of thing that crashes.

Ids come from the server as strings, so I compare them with plain equals. Codes are short letter codes, and their case could plausibly differ between the saved setting and the server reply. I compare those with equalsIgnoreCase, and I document both choices on the methods. I don't trim whitespace, because nothing in the model suggests padded values and trimming would hide data problems.

Both finders take a List<Country> because GetCountryListingResponse exposes its countries through setCountries(List<Country>), so that is the shape screens probably hold. The change needs a java.util.List import next to the existing HashMap and Map imports. Everything else uses TextUtils and AppSettings.getAppPreferences, which the file already calls. Reading with getString(key, null) assumes getAppPreferences returns shared preferences. That is very probably true, since the existing code calls edit().putString(...).commit() on it.

Here are some inputs under the present code and the new code. Say the clear listener has run, so the key holds an empty string. Today no code in the model can ask about it. Afterwards getSavedCountryList returns null and hasSavedCountryList returns false. After a fetch has saved some text, getSavedCountryList returns that exact text and hasSavedCountryList returns true. After clearSavedCountryList the key is gone and both report nothing again.

Now take a list holding a Country with id "12" and code "NG", plus a null entry. findCountryById(list, "12") returns that country. findCountryByCode(list, "ng") also returns it, because case is ignored for codes. findCountryById(list, "") and findCountryById(null, "12") both return null. Matching skips the null entry without throwing. A Country whose own countryId is null simply fails "12".equals(null) and does not match.

Nothing about refreshCountryList changes. Its early returns and its callback behaviour stay as they are. The fields, their names, the Gson and Simple XML annotations and toString are untouched, so parsing from both sources is unaffected. The header comment at the top of the class lists what the helpers offer, so I extend it to mention reading the stored text back and finding a country by id or code.

Tests should pin down the following. The reader returns null for a null context, a missing key and an empty stored string, and returns the exact text otherwise. hasSavedCountryList agrees with the reader in each case. Clearing removes the key so the reader returns null afterwards. The finders return null for a null list, a null or empty key and no match. They skip null entries, return the first of two matching countries, and compare codes regardless of case but ids exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps a country record from both JSON (via Gson names) and XML (via Simple XML elements), and
- * offers static helpers to fetch the country list from the server and to store it in app
- * preferences. Every element is optional, so a missing tag leaves its field null.
+ * offers static helpers to fetch the country list from the server, to store it in app
+ * preferences, to read or clear the stored text and to find a country in a list by id or code.
+ * Every element is optional, so a missing tag leaves its field null.
  */
 package com.mitebex.quickteller.model;
 
@@ -17,6 +18,7 @@
 import com.mitebex.quickteller.webservice.response.model.GetCountryListingResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -39,7 +41,8 @@
     private String countryName;
 
     /**
-     * This is the preferences key under which saveCountryList stores the raw list text.
+     * This is the preferences key under which saveCountryList stores the raw list text and from
+     * which getSavedCountryList reads it back.
      */
     private static String PREF_COUNTRY_KEY = "PREF_COUNTRY_KEY";
 
@@ -67,10 +70,57 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Tells whether this country carries exactly the given id. A null or empty id never matches.
+     */
+    public boolean hasCountryId(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(countryId);
+    }
+
+    /**
+     * Tells whether this country carries the given code, ignoring case. A null or empty code never
+     * matches.
+     */
+    public boolean hasCountryCode(String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(countryCode);
+    }
+
     @Override
     public String toString() {
         // Converting a Country to text gives its name, or "null" text when no name was set.
         return countryName;
+    }
+
+    /**
+     * Returns the first country in the list whose id equals countryId, or null when the list is
+     * null, the id is empty or nothing matches. Null entries in the list are skipped.
+     */
+    public static Country findCountryById(List<Country> countries, String countryId){
+        if(countries == null || TextUtils.isEmpty(countryId)){
+            return null;
+        }
+        for(Country country : countries){
+            if(country != null && country.hasCountryId(countryId)){
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country in the list whose code matches countryCode ignoring case, or null
+     * when the list is null, the code is empty or nothing matches. Null entries are skipped.
+     */
+    public static Country findCountryByCode(List<Country> countries, String countryCode){
+        if(countries == null || TextUtils.isEmpty(countryCode)){
+            return null;
+        }
+        for(Country country : countries){
+            if(country != null && country.hasCountryCode(countryCode)){
+                return country;
+            }
+        }
+        return null;
     }
 
     public static void refreshCountryList(Activity activity, int resultCode, boolean showProgress, ApiResponse apiResponse){
@@ -101,4 +151,27 @@
             AppSettings.getAppPreferences(context).edit().putString(PREF_COUNTRY_KEY, result).commit();
         }
     }
+
+    /**
+     * Returns the text last stored by saveCountryList, or null when the context is null, nothing
+     * is stored or the stored text is empty (as after saving an empty string).
+     */
+    public static String getSavedCountryList(Context context){
+        if(context == null){
+            return null;
+        }
+        String saved = AppSettings.getAppPreferences(context).getString(PREF_COUNTRY_KEY, null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    public static boolean hasSavedCountryList(Context context){
+        return getSavedCountryList(context) != null;
+    }
+
+    public static void clearSavedCountryList(Context context){
+        if(context != null){
+            // Removes the stored list synchronously, so a later read reports nothing saved.
+            AppSettings.getAppPreferences(context).edit().remove(PREF_COUNTRY_KEY).commit();
+        }
+    }
 }
